The name field and the ZIP code field of the pharmacy name search each carry a complete text watcher of their own. Each spells out the two callbacks it has no use for and converts the edited text to a string itself, so the one or two lines that matter for each field are hard to pick out. Each field should state only what it does with its new text, with the shared part written once. Behaviour must stay exactly as it is: the same values written, at the same moments, and nothing written before a view model is set.

The constructor attaches two anonymous text watchers, one to searchField and one to zipCodeField. Both implement beforeTextChanged and onTextChanged with empty bodies, and both do their real work in afterTextChanged. What differs is small: the name field compares the new text with the view model's search text and sets it when they differ, while the ZIP code field sets the zip value directly. Everything else is the interface's shape repeated, down to the fully qualified android.text names, and a reader has to get past it twice to find the two assignments.

The cause is that TextWatcher has three abstract methods, so neither field can use a lambda the way the search button does just below with its click listener. The natural answer is a small abstract base that settles the two unused callbacks and leaves one method open. I call it FieldTextWatcher and the open method onTextEdited. It takes a String, because neither watcher ever uses the Editable for anything except toString. With that conversion in the base, the name field no longer converts the same Editable once for the comparison and again for the write.

I considered going further, to a helper that accepts a lambda per field. That needs either a functional interface of its own or java.util.function.Consumer, and the latter is only safe on older Android versions if the build's minimum level or desugaring allows it, which I would have to check. An abstract nested class needs nothing new beyond imports of Editable and TextWatcher. It also keeps each handler an anonymous class right where its field is wired, so the comments about the loop and about early ZIP code text stay next to the code they explain.

I also don't want to fold the two handlers into one that takes a target observable. The name field has the equality check and the ZIP code field does not, and the two reach their observables by different routes: getSearchText() on one side, getZip().getValue() on the other. A merged handler would either give the ZIP code field a check it lacks today or need a switch to turn it off. Sharing only the callback plumbing leaves those differences in plain sight.

Take the name field going from "a" to "ab" while the search text is still "a". Today afterTextChanged turns the Editable into "ab", finds it unequal to "a", converts it again and sets "ab". With the base class, onTextEdited receives "ab", the same comparison fails and the same "ab" is set. If the text was put there by the binding itself, say "Main St" with the search text already "Main St", the comparison succeeds in both forms and nothing is written back, so the guard against the loop holds.

For the ZIP code field, an edit that leaves "12345" sets the zip value to "12345" before and after. The null case needs a closer look, since the conversion now happens before the view model is checked. With no view model set, the present code skips toString altogether; the new code builds the string and then drops it. That costs a short-lived string and has no other effect, and still nothing is written. Each handler keeps its own null check, and the view model field is still read at the time of the edit, not when the watcher is attached.

The nested class is private and static, so it holds no reference to the binding; the anonymous subclasses in the constructor capture it exactly as they do now. I make afterTextChanged final in the base so that a later field cannot bypass onTextEdited by accident. The fragment works with the fields and the inflate method, and none of those change for it.

A test should pin the behaviour, not the new class. Editing the name field should update the search text, and a text equal to the current search text should cause no second write. Editing the ZIP code field should update the zip value on each edit. Editing either field before a view model is set should neither throw nor carry the text over once one arrives.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,29 +76,25 @@
         this.searchButton = (Button) bindings[7];
         // Forward half of the two-way binding on the name field: each edit is copied into the
         // search text.
-        this.searchField.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(android.text.Editable s) {
+        this.searchField.addTextChangedListener(new FieldTextWatcher() {
+            @Override void onTextEdited(String text) {
                 PharmacyViewModel viewModel = mNameSearchViewModel;
                 // The equality check stops a loop. For example, typing "ab" over "a" writes "ab",
                 // and the observable's change leads executeBindings to find the field already
                 // equal, so it does not set the text again. When executeBindings itself sets the
                 // text, this check finds the values equal and writes nothing back.
-                if (viewModel != null && !s.toString().equals(viewModel.getSearchText().get())) {
-                    viewModel.getSearchText().set(s.toString());
+                if (viewModel != null && !text.equals(viewModel.getSearchText().get())) {
+                    viewModel.getSearchText().set(text);
                 }
             }
         });
         // The ZIP code field's text goes into the name search's zip value (the text the search sends).
-        this.zipCodeField.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(android.text.Editable s) {
+        this.zipCodeField.addTextChangedListener(new FieldTextWatcher() {
+            @Override void onTextEdited(String text) {
                 // Text typed before a view model is set is not carried over later; only edits made
                 // after setNameSearchViewModel reach the zip value.
                 if (mNameSearchViewModel != null) {
-                    mNameSearchViewModel.getZip().getValue().set(s.toString());
+                    mNameSearchViewModel.getZip().getValue().set(text);
                 }
             }
         });
@@ -206,4 +204,27 @@
         // wires the watchers and the search button.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_pharmacy_name_search, root, attachToRoot);
     }
+
+    /**
+     * Watcher for a field of which only the finished text matters: it passes the whole text on
+     * after each edit and ignores the two earlier callbacks.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+
+        /** Receives the field's whole text after an edit. */
+        abstract void onTextEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+        }
+    }
 }
